The filter list on the timeline works out which entry is selected only while header data is being loaded. If the user applies a different filter and then opens the list again before the next header load, it still marks the earlier filter, or none at all. The list should always open with the filter that is active at that moment marked, both on the entry and on the group that contains it. Which groups and entries appear, and their order, should stay as they are now. Otherwise the screen contradicts the timeline behind it.

The selected state of a filter is computed in one place only, the 2013 branch of the loop in headersLoaded. There each row is compared with the current filter through `filter == model.valueString`, and the result is passed into the FilterItem constructor. The category gets setSelected as soon as one of its items matches. After that loop nothing in this code compares the items with the filter again.

onFilterTapped then logs the screen and passes filterCategories to view.showFilters exactly as the last header load left it. The list is therefore a snapshot of the selection at load time, while the filter itself can change between loads. The fragment also calls filterBy with a stored filter key, so a change does not have to come from the filter list itself. Applying a filter probably reloads the timeline rows and not the header, which I still want to check, but the tap handler should not depend on that either way.

A concrete case shows the gap. Suppose the header data has two 2013 rows under the header "Entries": title "Photos" with value "photo", and title "Notes" with value "note". The header loads while filter is "photo", so Photos is selected, Notes is not, and the "Entries" category is selected. The user then switches to "note" and taps the filter button. With the present lines showFilters receives the same objects, so Photos is still marked and Notes is not.

With a second category the result is wrong at the group level too. If a "Health" category holds a row with value "weight" and the filter moves from "photo" to "weight", "Entries" stays selected and "Health" stays unselected. The category flag is only ever raised in the present loop and never lowered, so correcting the items alone would not be enough.

My approach is to keep the 2013 models from the last header load in a new list, filterRows, and to derive filterCategories from them in a private function, rebuildFilterCategories. headersLoaded calls it once after its loop, and onFilterTapped calls it just before showFilters. Both paths then share one grouping rule and one comparison, and the tap always reads filter at the moment it is needed.

The obvious alternative is to walk the existing filterCategories and correct the flags in place. I know setSelected exists on FilterCategory, because the loop calls it, but the loop gives FilterItem its state only through the constructor. I would have to replace items inside their categories, reset each category flag, and treat standalone items separately. That would be a second piece of selection logic beside the one in the loop, and the two could drift apart. Building fresh objects from the rows avoids that, and the category flag starts clean every time.

Another option is to refresh the selection wherever a filter is applied, for instance after the applyFilter calls. That needs every present and future path to remember the refresh, and it assumes that applyFilter updates filter before it returns, which is probably so but lives in the base presenter. Requesting the header again on tap would also work, but it would put a network wait in front of a screen whose data is already in memory. Rebuilding on tap is a short loop over a handful of rows, so its cost should not matter.

The grouping has to come out exactly as before. Rows with a header join the current category when the titles are equal, and otherwise they start a new category that is appended at once. Headers A, A, B, A still give three categories, with two items, one item and one item. A row without header text becomes a top-level FilterItem and leaves currentCategory alone, so a following row with the earlier header still joins that category. A row with a null title adds no item, but if it carries a new header its category is still created, as it is today.

The comparison itself also stays the same, including its treatment of empty values. If filter is null, a row whose valueString is an empty string is not selected. If filter is an empty string, that row is selected. I do not want to merge those two cases here, because the header load already distinguishes them and the list should agree with it.

In headersLoaded the reset before the loop now clears filterRows instead of filterCategories, and rebuildFilterCategories clears the categories itself. The rebuild runs before updateAvatar and view.updateHeader, which matters because the fragment uses hasFilters to decide the visibility of a view. By the time the header is updated, hasFilters sees the groups of the new header. The only difference is that filterCategories keeps its previous content while the loop runs, and nothing in the changed parts of the loop reads it there.

view.showFilters still receives the same filterCategories instance, now holding fresh entries, so its signature and the caller are unaffected. Because the list is cleared and refilled on a tap, a view that kept the reference from an earlier tap would see it change. A header load already does the same to that list, so this is not a new kind of behaviour. The comment on filterCategories says that it is rebuilt on each headersLoaded call, and that has to mention the tap as well.

A test should load headers with filter "photo", change the filter to "note" without another header load, call onFilterTapped and capture the argument of showFilters. It should assert that Notes is selected, Photos is not, and "Entries" is selected. A second case should move the selection between two categories and check that the first one is no longer marked. A third should feed headers A, A, B, A plus a row without a header and check the order and item counts, both right after the load and after two taps in a row, so that repeated rebuilding neither duplicates nor loses entries.

@@ -78,10 +78,15 @@
     private val adManagerPresenter: AdManagerPresenter
     private val appDelegate: AppDelegate
     /**
-     * Rebuilt on each headersLoaded call; it can mix FilterCategory groups and standalone
-     * FilterItems at the top level.
+     * Rebuilt from filterRows on each headersLoaded call and each time the filter list is opened;
+     * it can mix FilterCategory groups and standalone FilterItems at the top level.
      */
     private val filterCategories: MutableList<Filterable> = ArrayList<Filterable>()
+    /**
+     * The filter rows of the last header load, kept so the selection can be worked out again when
+     * the filter changes between header loads.
+     */
+    private val filterRows: MutableList<TimelineUiModel> = ArrayList<TimelineUiModel>()
     /**
      * Every ad unit this presenter has requested, kept without duplicates so onDestroy can unload
      * each one exactly once.
@@ -250,6 +255,8 @@
 
     override fun onFilterTapped() {
         Analytics.logScreen("TimelineFilterTapped")
+        // The filter may have changed since the last header load, so the selection is refreshed.
+        rebuildFilterCategories()
         view.showFilters(filterCategories)
     }
 
@@ -301,6 +308,43 @@
 
     override fun filterBy(filter: String?) {
         applyFilter(filter)
+    }
+
+    /**
+     * Builds filterCategories from filterRows, marking the entries that match the current filter.
+     * Consecutive rows with the same header share one FilterCategory, and a different header starts
+     * a new one: headers A, A, B, A give A with two items, B with one item, and a second A with one
+     * item. Rows with a null title add no item.
+     */
+    private fun rebuildFilterCategories() {
+        filterCategories.clear()
+        var currentCategory: FilterCategory? = null
+        for (row in filterRows) {
+            val title: String? = row.bodyTitle
+            val header: String? = row.headerText
+            val isSelected = filter == row.valueString
+
+            if (header.isNullOrEmpty()) {
+                // Rows without header text become standalone top-level FilterItems.
+                if (title != null) {
+                    filterCategories.add(FilterItem(title, isSelected, row.valueString))
+                }
+                continue
+            }
+
+            val category = currentCategory?.takeIf { it.title == header }
+                ?: FilterCategory(header, items = mutableListOf()).also { filterCategories.add(it) }
+            currentCategory = category
+            if (title != null) {
+                (category.getItems() as MutableList<Filterable>?)?.add(
+                    FilterItem(title, isSelected, row.valueString, category.title)
+                )
+                // A category is marked selected as soon as any of its items is.
+                if (isSelected && !category.isSelected()) {
+                    category.setSelected(true)
+                }
+            }
+        }
     }
 
     override fun hasFilters(): Boolean {
@@ -334,71 +378,20 @@
             timelineHeader.reset()
             clearHeaderState()
         }
-        // filterCategories and hasAvatarImage are reset before the loop, so both reflect only this
+        // filterRows and hasAvatarImage are reset before the loop, so both reflect only this
         // header list.
-        filterCategories.clear()
+        filterRows.clear()
 
         hasAvatarImage = false
 
-        var currentCategory: FilterCategory? = null
         // This local shadows the field and is collected through the loop; it is written to the
         // field and the preferences only after the header is updated.
         var isOnboardingMode = false
         for (model in headerDataList) {
             timelineHeader.setData(model)
             when (model.backendFields.subType) {
-                // Rows that have header text are grouped by it: consecutive rows with the same
-                // header share one FilterCategory, and a different header starts a new one. For
-                // headers A, A, B, A this gives categories A with two items, B with one item, and
-                // a second A with one item.
-                2013 -> {
-                    val title: String? = model.bodyTitle
-                    val header: String? = model.headerText
-
-                    if (!header.isNullOrEmpty()) {
-                        val isNewCategory =
-                            currentCategory == null || header != currentCategory.title
-                        if (isNewCategory) {
-                            currentCategory = FilterCategory(header, items = mutableListOf())
-                        }
-                        if (title != null) {
-                            // An item is selected when its value equals the current filter, and
-                            // the category is marked selected as soon as any of its items is.
-                            val isSelected = filter == model.valueString
-                            (currentCategory?.getItems() as MutableList<Filterable>?)?.add(
-                                FilterItem(
-                                    title,
-                                    isSelected,
-                                    model.valueString,
-                                    currentCategory!!.title
-                                )
-                            )
-                            if (currentCategory != null && !currentCategory.isSelected() && isSelected) {
-                                currentCategory.setSelected(isSelected)
-                            }
-                        }
-
-                        // The category is appended only when it is first created, so later rows
-                        // with the same header join the category already in the list.
-                        if (isNewCategory) {
-                            currentCategory?.let {
-                                filterCategories.add(it)
-                            }
-                        }
-                    } else {
-                        // Rows without header text become standalone top-level FilterItems; in
-                        // both branches, rows with a null title are dropped.
-                        if (title != null) {
-                            filterCategories.add(
-                                FilterItem(
-                                    title,
-                                    filter == model.valueString,
-                                    model.valueString
-                                )
-                            )
-                        }
-                    }
-                }
+                // Only collected here; rebuildFilterCategories groups the rows after the loop.
+                2013 -> filterRows.add(model)
 
                 517 -> {
                     // Uses the birth date that setData has just placed on the header for this
@@ -428,6 +421,7 @@
             }
         }
 
+        rebuildFilterCategories()
         // Runs after the loop, so it uses the avatar values from the final header state.
         updateAvatar(timelineHeader.avatar, timelineHeader.avatarTimestamp)
         view.updateHeader(timelineHeader)
